The fingerprint settings tests only cover a verification that succeeds and a device without support. Nothing checks what happens when the user backs out of the verification screen. In that case the switch must not stay on, and no owner or login flag may be stored. Nothing checks either that turning the switch back on after turning it off asks for verification again rather than quietly reusing the old state. The no-support case also never checks the login flag. These gaps should be covered, because a switch showing "on" for a feature that is off is exactly the bug users notice.

The suite reaches the settings screen the way a user does: log in, open the second tab of MainActivity2, tap the fingerprint row, then build FingerprintSettingActivity from the started intent. The first test taps the switch and checks that a FingerprintVerificationActivity was started with request code 101. It runs that screen to success, feeds RESULT_OK back into settings, and checks the toast, the stored owner and the login flag. It then turns the switch off and checks that both are cleared. The second test sets the device as unsupported and checks that the tap is undone, a toast appears, no verification starts, and the owner stays empty.

Two paths are missing. The first is a cancelled verification. Turning the switch on is only a request. Until verification succeeds, the feature must not count as on. When the user backs out of the verification screen, settings receives RESULT_CANCELED with no data. Today no test pins down what the switch shows then, or that nothing is written to preferences. If the activity only ever reacted to RESULT_OK, the switch would stay checked while isOpenFingerprintLogin is false. Every test in the file would still pass.

The second is re-enabling. After the switch is turned off the owner is empty and the flag is false. Tapping the switch again must open the verification screen again and must not restore the old owner. The first test stops right after turning the switch off, so this is also unchecked.

I want each test to open verification through the same steps, so I move the "tap the switch, take the next started activity for result, check its class and request code 101" block into a small helper that returns the IntentForResult. The first test keeps its checks exactly as they are, now through the helper. The new cancellation case and the re-enable step reuse it, so every path that opens verification also checks the target screen and request code. I considered copying the block three times. That would leave three copies of the 101 to keep in line, and the helper costs nothing.

For the cancellation case I do not run the verification screen at all. The file only drives it to success through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, and I do not want to rely on prompt behaviour the tests have not used yet. What settings actually sees is the result it is handed. So shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) copies the real situation from the settings side. A null data intent is what a screen that simply finishes without setResult delivers.

After the cancelled result I check four things. The switch is unchecked. The latest toast is not the finger_open_success text. The owner is "". The login flag is false. For the toast check I need assertNotEquals, which needs one more static import from org.junit.Assert. I leave the exact cancel toast unchecked, because the screen may or may not show one and the task does not ask for one. Then I cycle the lifecycle with the same pause().stop().restart().start().resume() chain the first test uses. The switch must still be off, since it is set again from saved preferences and nothing was saved. Last, I call the helper once more. The first attempt being cancelled must not block a second attempt, so a new verification request with code 101 has to start.

Take a concrete input: the switch is tapped on a supported device and the result comes back cancelled. Under the present tests this path is never run, so a switch left checked with getFingerprint() equal to "" would go unnoticed. Under the new case, the checks expect isChecked() false, getFingerprint() "" and isOpenFingerprintLogin() false right after the result, and isChecked() false again after the resume.

For re-enabling, the first test goes on after its "off" checks. It calls the helper again and then checks that the owner is still "" and the flag still false. Before this, the test ended with the owner "" and nothing proved that a later tap needs verification. Now a second tap must start FingerprintVerificationActivity with request code 101, and the stored state must be unchanged until that second verification succeeds. I do not finish this second round, because the first half of the test already covers success.

The unsupported case gets one more check: assertFalse(prefs().isOpenFingerprintLogin()) next to the existing empty-owner check. The test's comment already says nothing is saved, and the flag is the other half of what gets saved, so this tightens it without loosening anything.

The file's header comment describes what the suite covers, so I add a sentence for the cancelled result and for re-enabling. Nothing existing is dropped or weakened. The success path, the request code, the toasts and the off behaviour keep their assertions and their order. The only shared change is the helper, which performs the same click and the same checks the first test did inline.

@@ -4,11 +4,14 @@
  * intent that tap started. Device support is set through the BiometricManager shadow before the
  * screen is built. Turning the switch on starts a verification screen for a result, and when that
  * success is fed back to settings the feature is on; turning it off clears the stored owner.
+ * A cancelled verification leaves the switch off with nothing stored, and every new attempt to
+ * turn the switch on asks for verification again.
  */
 package com.taltedex.international.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,22 @@
         return controller;
     }
 
-    @Test
-    public void switchOnVerifiesFingerprintAndOffClearsIt() {
-        ActivityController<FingerprintSettingActivity> controller = settings(true);
-        FingerprintSettingActivity activity = controller.get();
-        assertFalse(activity.fingerSwitch.isChecked());
+    private IntentForResult requestVerification(FingerprintSettingActivity activity) {
         // Turning the switch on starts the verification screen for a result, with request code
         // 101.
         activity.fingerSwitch.performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FingerprintVerificationActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void switchOnVerifiesFingerprintAndOffClearsIt() {
+        ActivityController<FingerprintSettingActivity> controller = settings(true);
+        FingerprintSettingActivity activity = controller.get();
+        assertFalse(activity.fingerSwitch.isChecked());
+        IntentForResult request = requestVerification(activity);
 
         FingerprintVerificationActivity verification =
                 Robolectric.buildActivity(FingerprintVerificationActivity.class, request.intent).setup().get();
@@ -83,6 +91,31 @@
         assertFalse(activity.fingerSwitch.isChecked());
         assertEquals("", prefs().getFingerprint());
         assertFalse(prefs().isOpenFingerprintLogin());
+
+        // Turning it back on asks for verification again instead of reusing the old owner.
+        requestVerification(activity);
+        assertEquals("", prefs().getFingerprint());
+        assertFalse(prefs().isOpenFingerprintLogin());
+    }
+
+    @Test
+    public void cancelledVerificationLeavesSwitchOff() {
+        ActivityController<FingerprintSettingActivity> controller = settings(true);
+        FingerprintSettingActivity activity = controller.get();
+        IntentForResult request = requestVerification(activity);
+
+        // Backing out of the verification screen hands settings a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.fingerSwitch.isChecked());
+        assertNotEquals(app.getString(R.string.finger_open_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getFingerprint());
+        assertFalse(prefs().isOpenFingerprintLogin());
+        // Nothing was saved, so the switch is still off when the screen comes back.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.fingerSwitch.isChecked());
+
+        // A cancelled attempt does not block the next one.
+        requestVerification(activity);
     }
 
     @Test
@@ -95,5 +128,6 @@
         assertEquals(app.getString(R.string.finger_unsupport), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("", prefs().getFingerprint());
+        assertFalse(prefs().isOpenFingerprintLogin());
     }
 }
